The client tests cannot tell a server that refuses from a server that never answers. A sign-in with no reply counts as a failed sign-in, and a refused repeat vote does not signal that its call has ended. A call that gets no answer should fail its test plainly, and a refused vote should end the wait at once. The refusals and account boundaries nobody checks also need cases: signing in to an unknown account, registering a taken email, whose record a vote becomes, and a valid token keeping its user signed in. No existing check may be lost.

The weakness starts at the end of auth. It calls StandIn.await(done) and returns success.get(), and the comment above admits that success is false both on an error answer and when no answer came. For assertTrue callers this is harmless, because silence fails them anyway. For a caller that expects a refusal it is wrong: silence looks exactly like the result it is hoping for.

The wrong-password check shows it. Suppose the server never replies to the call with "zle-haslo". Under the present lines auth returns false after about ten seconds, so the first assertFalse passes. The user was logged out just before, so the hasUser check passes too. Then error.get() is null, since the earlier calls succeeded and wrote no message, and isEmpty() throws a NullPointerException. The test does fail, but two of its three checks have passed on nothing and the failure says nothing about a missing answer.

With the new lines the same silence stops inside auth. The wait is followed by an assertion on done.get(), and the test fails with "no callback ended the call". If the server does refuse, done is true, auth returns false because of a real error answer, and the remaining checks examine something that happened. I put this in one small method, awaitAnswer, so that every wait in the class follows the same rule.

I considered having auth return three outcomes instead of a boolean. That would push the distinction onto every caller, although no test here wants to accept silence. Failing at the wait is simpler and leaves the assertTrue(auth(...)) calls reading as they do now. I also don't want to rely on anything StandIn.await might return: the flag the callbacks set is enough to decide.

The vote test has a related fault. onVotedAlready sets refused but leaves done alone, and the test clears done before the second postVote. Nothing in the refusal branch ends the wait, so a correctly refused repeat probably sits there until the time limit runs out, and the test passes only because refused was set along the way. If I added the done check without touching this callback, the correct refusal would probably start failing. So onVotedAlready has to set done as well.

Once both outcomes end the wait, posting a vote has a natural yes-or-no answer: done is true, and refused says which way it went. I turn the callback part of the test into a helper, vote, which returns !refused.get(). For a first vote that is counted, refused stays false and the result is true; for the repeat, refused becomes true and the result is false. Each call gets its own flags and callback, so there is no done.set(false) to remember between two votes.

I deliberately leave the error path of the vote callback alone. It would be tempting to override onMError there and record a message, but the refusal may itself be routed through error handling in MVotesCallback, and overriding it could swallow onVotedAlready. A vote that ends in some other error then sets neither flag, and awaitAnswer reports it as a failure, which is acceptable for these tests.

The checks around the vote can also be stronger. Today the test asserts that hasUserVotedForThis is true after the counted vote, yet it never shows that it was false before. A lookup that always said yes would pass. I check for false first, for true after the counted vote, and for true again after the refusal, because a refused repeat must not erase the record of the vote that counted.

The lookup takes a user id, so the record should belong to one account. Nothing pins that down. The new case registers one user, votes, logs out, registers a second user on the same device and expects hasUserVotedForThis to be false for the second id. I stop short of posting a vote as that second user: whether the server counts votes per account or per device isn't something this test should assume. The lookup alone covers the local boundary.

On the account side only the wrong password is tested as a refusal. Two neighbours are missing. Signing in with an email that was never registered should be refused in the same way, and so should registering an email that is already in use. The comment about keeping registration from clashing with an older account suggests that the server does refuse duplicates, though that behaviour is its own and this case will be the first to exercise it directly.

All three refusals share one meaning: the call is answered, it fails, no user is signed in, and the message is not empty. I collect those checks in assertRefused, which starts with its own empty error reference, so a message left over from an earlier call can't satisfy the last check. The wrong-password case keeps every check it has, now through that method.

For the taken email, refusal alone isn't enough. A server could answer with an error and still overwrite the account. So after the refused attempt with "inne-haslo", the case signs in again with the first password "haslo" and expects the name "Pierwsza osoba". If the second registration had replaced either one, the sign-in or the name check would catch it. These cases need several unused emails, so the nanoTime expression moves into a single helper, freshEmail, instead of being repeated.

The token test has two gaps. It stores a user with "not-a-token" and ends by expecting hasUser to be false, but never confirms that the user was signed in to begin with; if login stored nothing, the final check would hold for no reason. I assert hasUser right after login. The other gap is the opposite direction: a client that logged out after every quests summary would pass. A registered user with a token from the server must get the summary and still be signed in afterwards under the same email.

Both token cases make the same request, so it becomes fetchQuestsSummary, which reports whether onMSuccess ran. The rejected-token test ignores that result, since its comment says that whichever callback ends the call, only the logout matters, and I don't want to narrow that. The valid-token case does require success, which relies on the local server answering a brand-new account with a summary; that should be confirmed on the first run. The events update keeps its assertions, and its wait now fails clearly when onUpdateEvents never arrives, where updated.get() would otherwise be null at the size check.

@@ -2,8 +2,9 @@
  * Exercises MClient and MConnection against the local server started by StandIn. Each test waits
  * on the callbacks by running the main looper through StandIn.await. setUp brings up the content
  * and user databases, preferences and device settings, gives the device a fresh identifier and
- * logs out, so every test starts as a guest. The tests cover register and sign-in, refused repeat
- * votes, the events update feeding MObjects, and logout when a token is rejected.
+ * logs out, so every test starts as a guest. A call that gets no answer fails its test. The tests
+ * cover register and sign-in with their refusals, repeat votes and whose record a vote becomes,
+ * the events update feeding MObjects, and when a token keeps its user or logs the user out.
  */
 package pl.wm.mobilneapi.network;
 
@@ -99,17 +100,32 @@
         } else {
             MClient.get().signInWMobi(email, password, callback);
         }
-        // Blocks until a callback sets done or about ten seconds pass. success is false both on an
-        // error answer and when no answer came.
+        awaitAnswer(done);
+        return success.get();
+    }
+
+    /** Waits until a callback sets done, and fails the test when none has after about ten seconds. */
+    private void awaitAnswer(AtomicBoolean done) {
         StandIn.await(done);
-        return success.get();
+        assertTrue("no callback ended the call", done.get());
+    }
+
+    /** Expects a sign-in (or a registration, with a name) to fail with a message and leave no user. */
+    private void assertRefused(String name, String email, String password) {
+        AtomicReference<String> error = new AtomicReference<>();
+        assertFalse(auth(name, email, password, error));
+        assertFalse(UserPreferences.getInstance().hasUser());
+        assertFalse(error.get().isEmpty());
+    }
+
+    /** An email that differs on each call, so it does not clash with an account from an earlier run. */
+    private String freshEmail(String owner) {
+        return owner + System.nanoTime() + "@example.com";
     }
 
     @Test
     public void registerThenSignInAndAWrongPasswordIsRefused() {
-        // A fresh email each run keeps registration from clashing with an account from an earlier
-        // run.
-        String email = "jan" + System.nanoTime() + "@example.com";
+        String email = freshEmail("jan");
         AtomicReference<String> error = new AtomicReference<>();
         assertTrue(auth("Jan Kowalski", email, "czestochowa", error));
         assertEquals("Jan Kowalski", UserPreferences.getInstance().getName());
@@ -120,47 +136,86 @@
         assertEquals(email, UserPreferences.getInstance().getEmail());
 
         UserPreferences.getInstance().logout();
-        // The wrong password must fail, leave no user, and report a non-empty message through
-        // error.
-        assertFalse(auth(null, email, "zle-haslo", error));
-        assertFalse(UserPreferences.getInstance().hasUser());
-        assertFalse(error.get().isEmpty());
+        assertRefused(null, email, "zle-haslo");
+    }
+
+    @Test
+    public void signingInToAnUnknownAccountIsRefused() {
+        assertRefused(null, freshEmail("nikt"), "haslo");
+    }
+
+    @Test
+    public void aTakenEmailIsRefusedAndKeepsItsAccount() {
+        String email = freshEmail("zajety");
+        AtomicReference<String> error = new AtomicReference<>();
+        assertTrue(auth("Pierwsza osoba", email, "haslo", error));
+
+        UserPreferences.getInstance().logout();
+        assertRefused("Druga osoba", email, "inne-haslo");
+
+        // The refused registration must change neither the password nor the name of the account.
+        assertTrue(auth(null, email, "haslo", error));
+        assertEquals("Pierwsza osoba", UserPreferences.getInstance().getName());
     }
 
     @Test
     public void aVoteIsCountedAndTheRepeatRefused() {
-        assertTrue(auth("Anna", "anna" + System.nanoTime() + "@example.com", "haslo", new AtomicReference<String>()));
-        // Takes the first element of the first list whose Voting column is 2, so the target comes
-        // from the shipped data instead of fixed ids.
-        lists_elements element = MObjects.getListElements(
-                Cache.getDaoSession().getListsDao().queryBuilder().where(listsDao.Properties.Voting.eq(2)).limit(1).unique().getId()).get(0);
-
-        final AtomicBoolean done = new AtomicBoolean();
-        final AtomicBoolean refused = new AtomicBoolean();
-        MVotesCallback<MVotes> callback = new MVotesCallback<MVotes>() {
-            @Override
-            protected void onMSuccess(MVotes response) {
-                done.set(true);
-            }
-
-            @Override
-            protected void onVotedAlready() {
-                refused.set(true);
-            }
-        };
-        MConnection.get().postVote(element, callback);
-        StandIn.await(done);
-        assertFalse(refused.get());
+        assertTrue(auth("Anna", freshEmail("anna"), "haslo", new AtomicReference<String>()));
+        lists_elements element = votingElement();
+        // Without this, a lookup that always says yes would pass the checks below.
+        assertFalse(UserDatabaseObjects.hasUserVotedForThis(UserPreferences.getInstance().getId(), element));
+
+        assertTrue(vote(element));
         // After a counted vote, the local database must record that this user voted for the
         // element.
         assertTrue(UserDatabaseObjects.hasUserVotedForThis(UserPreferences.getInstance().getId(), element));
 
-        // done is cleared so the second await waits for the second answer, and refused must then
-        // be true.
-        done.set(false);
+        assertFalse(vote(element));
+        // The refusal must leave the record of the counted vote in place.
+        assertTrue(UserDatabaseObjects.hasUserVotedForThis(UserPreferences.getInstance().getId(), element));
+    }
+
+    @Test
+    public void aVoteIsRecordedOnlyForTheUserWhoCastIt() {
+        assertTrue(auth("Pierwsza osoba", freshEmail("pierwsza"), "haslo", new AtomicReference<String>()));
+        lists_elements element = votingElement();
+        assertTrue(vote(element));
+
+        UserPreferences.getInstance().logout();
+        assertTrue(auth("Druga osoba", freshEmail("druga"), "haslo", new AtomicReference<String>()));
+        // The device and the element are the same, but this account has not voted.
+        assertFalse(UserDatabaseObjects.hasUserVotedForThis(UserPreferences.getInstance().getId(), element));
+    }
+
+    /**
+     * Takes the first element of the first list whose Voting column is 2, so the target comes from
+     * the shipped data instead of fixed ids.
+     */
+    private lists_elements votingElement() {
+        return MObjects.getListElements(
+                Cache.getDaoSession().getListsDao().queryBuilder().where(listsDao.Properties.Voting.eq(2)).limit(1).unique().getId()).get(0);
+    }
+
+    /** Posts a vote and says whether it was counted; false means it was refused as a repeat. */
+    private boolean vote(lists_elements element) {
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicBoolean refused = new AtomicBoolean();
+        MVotesCallback<MVotes> callback = new MVotesCallback<MVotes>() {
+            @Override
+            protected void onMSuccess(MVotes response) {
+                done.set(true);
+            }
+
+            @Override
+            protected void onVotedAlready() {
+                refused.set(true);
+                // A refusal is an answer too, so it ends the wait.
+                done.set(true);
+            }
+        };
         MConnection.get().postVote(element, callback);
-        StandIn.await(done);
-        assertTrue(refused.get());
+        awaitAnswer(done);
+        return !refused.get();
     }
 
     @Test
@@ -175,7 +230,7 @@
                 done.set(true);
             }
         });
-        StandIn.await(done);
+        awaitAnswer(done);
         // The update must bring more events than the database had before, and MObjects must then
         // list exactly those returned rows.
         assertTrue(updated.get().size() > before);
@@ -191,21 +246,41 @@
         // The user is stored locally with a token the server does not know, so any authenticated
         // call is rejected.
         UserPreferences.getInstance().login(user);
-
-        final AtomicBoolean done = new AtomicBoolean();
-        MConnection.get().getQuestsSummary(new MBaseCallback<MQuestsSummary>() {
-            @Override
-            protected void onMSuccess(MQuestsSummary response) {
-                done.set(true);
-            }
-
-            @Override
-            public void onMError(String errorMsg) {
-                done.set(true);
-            }
-        });
-        StandIn.await(done);
+        // Unless the user is signed in here, the check after the call proves nothing.
+        assertTrue(UserPreferences.getInstance().hasUser());
+
+        fetchQuestsSummary();
         // Whichever callback ends the call, the rejected token must leave no signed-in user.
         assertFalse(UserPreferences.getInstance().hasUser());
     }
+
+    @Test
+    public void aTokenFromTheServerKeepsTheUserSignedIn() {
+        String email = freshEmail("anna");
+        assertTrue(auth("Anna", email, "haslo", new AtomicReference<String>()));
+
+        assertTrue(fetchQuestsSummary());
+        assertTrue(UserPreferences.getInstance().hasUser());
+        assertEquals(email, UserPreferences.getInstance().getEmail());
+    }
+
+    /** Asks for the quests summary, which needs the user's token, and says whether it succeeded. */
+    private boolean fetchQuestsSummary() {
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicBoolean success = new AtomicBoolean();
+        MConnection.get().getQuestsSummary(new MBaseCallback<MQuestsSummary>() {
+            @Override
+            protected void onMSuccess(MQuestsSummary response) {
+                success.set(true);
+                done.set(true);
+            }
+
+            @Override
+            public void onMError(String errorMsg) {
+                done.set(true);
+            }
+        });
+        awaitAnswer(done);
+        return success.get();
+    }
 }
